The free-group type picker only shows its hint if the hint is given before the dialog's view is built. Setting it after the dialog is on screen does nothing. The hint also disappears when the system rebuilds the dialog, for example after a rotation or when the app process is restored, so the user sees an empty hint line.

The hint should be settable at any time, with a change showing immediately while the dialog is visible. It should also survive recreation. The three/five choices and their dismiss behaviour must stay exactly as they are.

Right now the dialog keeps the hint in the plain field `hintStr`, and `setHint` only assigns that field. The text reaches the screen in exactly one place: `onCreateView` looks up `tv_hint` and calls `hint.setText(hintStr)` once. The class header admits this: the hint has to be given before the view is created. There are two consequences. A caller that changes the hint while the dialog is open gets no visible change. And because `hintStr` is an ordinary instance field, a dialog the framework rebuilds comes back through the no-argument constructor with `hintStr` null, so the hint line is empty.

We know `FreeGroupGoodsDetailActivity` keeps the dialog in a `simpleChoiceDialog` field. That suggests one instance is created and reused, so calling `setHint` on an already-shown or previously-shown dialog is a realistic use. The rebuild case matters for any dialog shown from an activity that can rotate.

For the live update, the fix is to make `setHint` push the text into the `hint` view whenever that view currently exists, and otherwise just store it as today. That needs a reliable answer to "does the view exist". Today `hint` is assigned in `onCreateView` and never cleared, so after the view is torn down it would point at a detached TextView. I will clear it in `onDestroyView`. Then `setHint` writes only to a live view, and the next `onCreateView` applies the stored value as it already does.

For surviving recreation I considered two routes. One is a static factory that puts the hint into the fragment arguments. That changes how callers build the dialog, and it does not cover `setHint` calls made after the dialog is added, because arguments cannot be replaced once the fragment state is saved. The other is to write `hintStr` into the instance state in `onSaveInstanceState` and read it back in `onCreateView` from the `savedInstanceState` that method already receives. The second route works with the existing constructor and the existing `setHint` flow, so callers change nothing. BaseDialog is probably a DialogFragment, given `dismiss`, `setCancelable` and the `onCreateView` signature, so overriding `onSaveInstanceState(Bundle)` and `onDestroyView()` with super calls should be safe. That still has to be checked against BaseDialog, in case either method is final there.

One ordering subtlety decides the restore condition. If the same instance has its view rebuilt with an older saved bundle, a hint set after that save would be overwritten by the stale value. A freshly rebuilt instance starts with the field empty. So I restore from the bundle only when `hintStr` is null and a bundle is present. The cost is that a hint deliberately cleared to null on a live instance could come back from an old bundle in a narrow case. That is far less harmful than wiping a real hint. The existing comment that a null `hintStr` leaves the text empty stays true, because the restore runs before it and a missing key also yields null.

Two examples. First, a caller shows the dialog without a hint and later calls `setHint("Choose a group size")`. Today `tv_hint` stays empty. With the change, `hint` is non-null while the view lives, so the text appears at once. Second, the dialog is open with hint "Pick 3 or 5" and the device rotates. Today the rebuilt instance has `hintStr` null and shows nothing. With the change, `onSaveInstanceState` stores "Pick 3 or 5" under the private bundle key. The new instance sees `hintStr` null and a bundle present, restores the string, and `setText` shows it again.

The rest stays untouched. The `ll_three` and `ll_five` listeners still call `confirm(3)` and `confirm(5)` when a listener is set and dismiss in every case. `setCancelable(true)` and the pass-through `onDismiss` are unchanged. The listener itself is still not restored after recreation; it is an object reference that cannot go into a bundle, and re-attaching it remains the caller's job. The bundle key is private to this class and only lives in the fragment's saved state, so no server or persisted format depends on it. The class header comment describes the old "set before creation" limitation, so it has to be rewritten to describe the new behaviour.

A test should pin down three things. With a fragment scenario, show the dialog, call `setHint` afterwards, and assert that `tv_hint` shows the new text. Set a hint, recreate the scenario, and assert that the rebuilt dialog's `tv_hint` shows the same string. Call `setHint` after the view has been destroyed and check that nothing throws and that the text appears once the view is created again. The existing click behaviour needs a regression check too: tapping each row delivers 3 or 5 and dismisses the dialog, with or without a listener.

@@ -1,8 +1,10 @@
 /*
  * Cancelable dialog offering two group types: the ll_three row reports 3 and the ll_five row
- * reports 5 through HandleListener.confirm, and either tap then dismisses the dialog. The hint has
- * to be given with setHint before the view is created, since it is copied into tv_hint only once,
- * in onCreateView.
+ * reports 5 through HandleListener.confirm, and either tap then dismisses the dialog. The hint
+ * given with setHint may be set before or after the view is created: while tv_hint exists the
+ * new text is shown at once, and otherwise it is applied in onCreateView. The hint is saved with
+ * the instance state, so a dialog rebuilt by the system shows the same text instead of an empty
+ * hint. The HandleListener is not restored and has to be set again on a rebuilt dialog.
  */
 package com.garnetia.vip.base.ui.dialog;
 
@@ -26,6 +28,9 @@
     private TextView hint;
     private String hintStr;
 
+    // Bundle key under which the hint survives recreation of the dialog.
+    private static final String KEY_HINT = "select_free_group_type_hint";
+
     public SelectFreeGroupTypeDialog() {
     }
 
@@ -36,6 +41,10 @@
 
     public void setHint(String content) {
         this.hintStr = content;
+        // While the view exists the change is shown right away; otherwise onCreateView applies it.
+        if (hint != null) {
+            hint.setText(hintStr);
+        }
     }
 
     @Override
@@ -44,6 +53,10 @@
         Context context = inflater.getContext();
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_select_group_type, null, false);
         hint = root.findViewById(R.id.tv_hint);
+        if (hintStr == null && savedInstanceState != null) {
+            // A rebuilt dialog starts without a hint; take the one saved before recreation.
+            hintStr = savedInstanceState.getString(KEY_HINT);
+        }
         // A null hintStr leaves the text view empty.
         hint.setText(hintStr);
         root.findViewById(R.id.ll_three).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +83,19 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HINT, hintStr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later setHint calls only keep the text for the next onCreateView.
+        hint = null;
+    }
+
     /**
      * Defers to the base dismissal handling only.
      */
